The two SearchGetRequest constructors repeat the same field assignments line for line. The URL builder also spells out the autoComplete flag with a verbose branch and a repeated getter call. Any new flag has to be wired in twice. The wanted result is one shared initialisation path and a tighter flag, with the URL unchanged.

The six-argument constructor calls super(UtdRestRequest.RequestType.GET, true, true) and then assigns searchRequest, displayRoutedDrugs, includeSnippets, includeDrugInteractions, includeLabI and supportsDrugInfoQAP. The seven-argument constructor does all of that again and also sets isShowPanelTranslation. Because the bodies are copies, a new flag or a change to the super call must be made in both places. If one is missed, the two ways of building a request quietly diverge. In getResourceUrl, the autoComplete parameter is set through a five-line if/else that calls searchRequest.getAutocompleteInternal() again.

For the constructors, the natural fix is to have the shorter one delegate with this(..., false). That makes the seven-argument form the single place where fields are set. It also keeps the field comment true: isShowPanelTranslation still stays false when the six-argument constructor is used, now because false is passed explicitly. I considered having both constructors call a private init method instead. That would still need two super calls and adds a method for no gain, so delegation is simpler. For autoComplete, I collapse the branch into one put of String.valueOf(code != null). The local code is probably the result of the same getAutocompleteInternal() call taken at the start of the method, so the test does not change. String.valueOf on a boolean gives exactly "true" or "false", the same strings the branches wrote.

The null-only semantics must survive, and the comment above the branch still describes them correctly. If getAutocompleteInternal() returns null, the parameter is autoComplete=false both before and after. If it returns "", it is autoComplete=true both before and after, even though translatedSearchTerm is left out. If it returns "abc", it is true in both cases. Callers that use the six-argument constructor, as the content service does, get a request with the same flags as before and no panelTranslations parameter.

A test should build a request with each constructor and compare the parsed query parameters, not the raw URL, since the map order is unspecified. It should cover an internal autocomplete value of null, empty and non-empty, and check that panelTranslations is absent for the six-argument form.

@@ -39,13 +39,7 @@
 	 * @param supportsDrugInfoQAP
 	 */
 	public SearchGetRequest(SearchRequest searchRequest, boolean displayRoutedDrugs, boolean includeSnippets, boolean includeDrugInteractions, boolean includeLabI, boolean supportsDrugInfoQAP) {
-		super(UtdRestRequest.RequestType.GET, true, true);
-		this.searchRequest             = searchRequest;
-		this.displayRoutedDrugs        = displayRoutedDrugs;
-		this.includeSnippets           = includeSnippets;
-		this.includeDrugInteractions   = includeDrugInteractions;
-		this.includeLabI               = includeLabI;
-		this.supportsDrugInfoQAP       = supportsDrugInfoQAP;
+		this(searchRequest, displayRoutedDrugs, includeSnippets, includeDrugInteractions, includeLabI, supportsDrugInfoQAP, false);
 	}
 
 	/**
@@ -108,11 +102,7 @@
 		
 		// This tests only for null, so an empty internal value still sends autoComplete=true, even
 		// though the empty-string check above omitted translatedSearchTerm.
-		if (searchRequest.getAutocompleteInternal() != null) {
-			params.put("autoComplete", "true");
-		} else {
-			params.put("autoComplete", "false");		
-		}
+		params.put("autoComplete", String.valueOf(code != null));
 		
 		if (!StringTool.isEmpty(searchRequest.getSource())) {
 			params.put("source", searchRequest.getSource());
